The entry form crashes as soon as a question arrives with a type other than the four it knows. Such a question gets view type -1, no row holder is created, and RecyclerView receives null. The picture-only refresh is also fragile. It assumes every row that gets a payload is an image row, and it always uses the first payload, which is the oldest one when several refreshes pile up before a layout pass. Unknown question types should show as an empty row. A payload on a row that is not an image row should fall back to a normal bind. An image row should show the newest picture it was given.

Right now the adapter picks row holders in two steps. `getItemViewType` turns question types 0 to 3 into view types 0 to 3 and returns -1 for anything else. `onCreateViewHolder` switches on that value and builds one of four holders, and every other value falls through to `return null`. That method carries `@NonNull`, and RecyclerView uses the returned holder straight away. So a single question with an unexpected type, for example a type added on the server before the app knows about it, makes the whole form fail to open. The failure is not limited to that one row.

For this case I want the adapter to create a real holder that takes no space: an empty `View` with zero height. The question keeps its adapter position, which matters because `onBindViewHolder` indexes `getQuestions()` by position and the comment there says the question list must stay aligned with adapter positions. Dropping unknown questions from the list would shift every later position. It would also break the range arithmetic in `viewChange`, where a count of -1 means "size minus start". An empty row leaves all of that alone.

I also considered showing a text row such as "unsupported question". That needs a layout and copy that do not exist, and it would show users something they cannot act on. A zero-height row is honest and needs no resources. I build it in code: `new View(parent.getContext())` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, so nothing has to be inflated. The holder is a private static nested class, because nothing outside the adapter should know about it.

To keep the four real types and the fallback readable in three places, I name them. Private constants hold 0 to 3 and -1 under the same values the adapter already uses. Holders and the activity never see view types directly, so nothing outside changes. `getItemViewType` still switches on the literal question types 0 to 3 and returns the named view types, with -1 as the unsupported one. `onCreateViewHolder` and the full bind switch on the names. The four inflate calls repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, so I move it into one small static helper. This is where the empty row joins the other creation paths, so tidying it belongs to the same work.

The full bind needs no new behaviour for the empty row. Its default branch already does nothing, and I only relabel it so the next reader sees that doing nothing is deliberate. The comment above the switch says every holder receives the answers and the question. That is no longer true of the empty row, so I reword it to speak of the real row holders.

The payload bind is the second weak spot. When `payloads` is non-empty it casts `holder` to `VHEntryFormImg` with no check. The only caller of a payload refresh in this class is `answerChange`, which for `viewType == 2` calls `notifyItemChanged(position[0], paypload)`. Which row a holder passes there is the holder's choice, not the adapter's. If any non-image row ever receives a payload, the cast throws `ClassCastException` in the middle of a layout pass. The adapter can check this cheaply with `instanceof`. The sensible fallback is the full bind, which is what RecyclerView itself does when there is no payload.

The payload bind also reads `payloads.get(0)`. As I understand RecyclerView, it collects every payload passed to `notifyItemChanged` for a position until the next layout and hands them over oldest first. If a user picks a picture and then quickly picks another, or an upload callback and a local preview both report before the frame, the list can hold two URLs. Today the row loads the first, older one. `answerChange` has already stored the newer value in the bean, so the row and the stored answer disagree until something rebinds the row. The right one to load is the last one.

So the new payload path works like this. It walks the payload list from the end and takes the first non-null entry's `toString()` as the URL. If there is no such entry, or the holder is not an image row, it runs the full two-argument bind and returns. Otherwise it does exactly what it does today: Glide with `DiskCacheStrategy.NONE`, the same error and placeholder mipmaps, `override(300, 300)`, into `mIv_img`. RecyclerView probably never stores a null payload, since a null payload counts as a full change. The null check costs nothing, though, and makes the helper safe if it is ever called with a hand-built list.

Here is a first example. A bean has three questions with types 0, 5 and 1. Today `getItemViewType(1)` returns -1, `onCreateViewHolder` returns null for it, and the form fails while laying out the second row. With the new lines, position 1 gets the empty holder with a height of 0. Positions 0 and 2 bind as select-one and input rows exactly as before, and `getItemCount` still reports 3.

Here is a second example. An image row at position 4 receives `notifyItemChanged(4, "a.jpg")` and then `notifyItemChanged(4, "b.jpg")` before the next layout. Today the payload bind loads "a.jpg". With the new lines it loads "b.jpg", which matches the answer `answerChange` stored last. If the same two calls land on a time row instead, today's cast fails. The new lines rebind the time row fully from the bean.

I leave `answerChange` and `viewChange` as they are. Their refresh rules are a contract with the row holders: -1, -2, and start with count. Changing them would alter what the holders get. The `viewType == 2` test in `answerChange` compares against a value the holders pass in. It is not clear that this value is the same enumeration as the adapter's view types, so I do not replace it with a named constant. Nothing the activity relies on changes. The constructor, `getBean` and `getItemCount` keep their signatures and results.

Edge cases: if the question type of an empty row later changes to a known type through the bean, RecyclerView sees a different view type on the next rebind and creates the proper holder, because view types are recycled per type. Hidden questions (visibility 1) remain the row holders' business and are unaffected. The empty row never calls back into the adapter, so it cannot trigger `viewChange` or `answerChange`.

Tests should pin down three things. First, an adapter over a bean with an unknown question type returns a non-null holder from `onCreateViewHolder(parent, getItemViewType(i))` whose item view has a layout height of 0. Second, a payload list of two URLs on an image holder loads the second one. Third, a non-empty payload list on a holder of another type rebinds that holder fully instead of throwing.

The class header comment describes both behaviours: the four row holders and the payload refresh. I extend it so it also mentions the empty row and the newest-payload rule, and I update the comments on `onCreateViewHolder`, `getItemViewType` and the payload bind so none of them still says that -1 reaches a null return or that the first payload is used.

@@ -1,15 +1,18 @@
 /*
  * Shows the questions of an EntryFormBean as a RecyclerView form, one row per question, and picks
- * one of four row holders from each question's type. Row holders receive this adapter as their
- * ViewDateChangeListener. They call back viewChange to show or hide other questions and
- * answerChange to store an answer. Both callbacks change the shared bean in place, and getBean
- * hands that bean out. A payload refresh reloads only an image row's picture instead of rebinding
- * the whole row.
+ * one of four row holders from each question's type. A question of any other type gets an empty,
+ * zero-height row, so it keeps its position without breaking the form. Row holders receive this
+ * adapter as their ViewDateChangeListener. They call back viewChange to show or hide other
+ * questions and answerChange to store an answer. Both callbacks change the shared bean in place,
+ * and getBean hands that bean out. A payload refresh reloads only an image row's picture, using
+ * the newest payload, instead of rebinding the whole row; a payload on any other row falls back
+ * to a full bind.
  */
 package com.drasavia.health.model_utils.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 
 public class RvAdapterEntryForm extends RecyclerView.Adapter implements ViewDateChangeListener {
 
+    /**
+     * Row kinds. Each known kind has the same value as the question type that produces it;
+     * every other question type becomes VIEW_TYPE_UNSUPPORTED and is shown as an empty row.
+     */
+    private static final int VIEW_TYPE_SELECT_ONE = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_TIME = 2;
+    private static final int VIEW_TYPE_IMG = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private Context mContext;
     /**
      * isHistory is passed to every holder; mNeedShowNowTime reaches only time rows and mNeedOcr
@@ -58,55 +71,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // View types 0–3 come straight from question types; any other value, including the -1 from
-        // getItemViewType, reaches the null return.
+        // Known view types get their row holder. VIEW_TYPE_UNSUPPORTED, and any other value, gets
+        // an empty row, so RecyclerView is never handed a null holder.
         switch (viewType) {
-            case 0:
-                return new VHEntryFormSelectOne(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_entryform_select_one, parent, false));
-            case 1:
-                return new VHEntryFormInput(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_entryform_input, parent, false));
-            case 2:
-                return new VHEntryFormTime(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_entryform_time, parent, false));
-            case 3:
-                return new VHEntryFormImg(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_entryform_img, parent, false));
+            case VIEW_TYPE_SELECT_ONE:
+                return new VHEntryFormSelectOne(
+                        inflateRow(parent, R.layout.item_rv_entryform_select_one));
+            case VIEW_TYPE_INPUT:
+                return new VHEntryFormInput(
+                        inflateRow(parent, R.layout.item_rv_entryform_input));
+            case VIEW_TYPE_TIME:
+                return new VHEntryFormTime(
+                        inflateRow(parent, R.layout.item_rv_entryform_time));
+            case VIEW_TYPE_IMG:
+                return new VHEntryFormImg(
+                        inflateRow(parent, R.layout.item_rv_entryform_img));
             default:
-                break;
-        }
-        return null;
+                return new VHEntryFormUnsupported(parent);
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflateRow(ViewGroup parent,
+                                   int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        // Every holder gets the full answer list and the question at this position, so the bean's
-        // question list must stay aligned with adapter positions.
+        // Every real row holder gets the full answer list and the question at this position, so
+        // the bean's question list must stay aligned with adapter positions. The empty row of an
+        // unsupported question keeps that alignment and has nothing to bind.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_SELECT_ONE:
                 // 单选
                 ((VHEntryFormSelectOne) holder).bindViewSelectOne(mContext, isHistory,
                         mEntryFormBean.getAnswers(),
                         mEntryFormBean.getQuestions().get(position)
                         , position, this);
                 break;
-            case 1:
+            case VIEW_TYPE_INPUT:
                 // 输入
                 ((VHEntryFormInput) holder).bindViewSelectOne(mContext, isHistory,
                         mEntryFormBean.getAnswers(),
                         mEntryFormBean.getQuestions().get(position)
                         , position, this);
                 break;
-            case 2:
+            case VIEW_TYPE_TIME:
                 // 时间
                 ((VHEntryFormTime) holder).bindViewSelectOne(mContext, isHistory, mNeedShowNowTime,
                         mEntryFormBean.getAnswers(),
                         mEntryFormBean.getQuestions().get(position)
                         , position, this);
                 break;
-            case 3:
+            case VIEW_TYPE_IMG:
                 // 图片
                 ((VHEntryFormImg) holder).bindViewSelectOne(mContext, isHistory, mNeedOcr,
                         mEntryFormBean.getAnswers(),
@@ -114,6 +135,7 @@
                         , position, this);
                 break;
             default:
+                // VIEW_TYPE_UNSUPPORTED: the empty row has nothing to bind.
                 break;
         }
     }
@@ -122,25 +144,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position,
                                  @NonNull List payloads) {
-        // With no payload the full bind runs; otherwise the first payload is taken as an image URL
-        // and the holder is cast to an image row.
-        if (payloads.isEmpty()) {
+        // A payload refresh only reloads an image row's picture, using the newest payload as the
+        // image URL. With no usable payload, or on a row that is not an image row, the full bind
+        // runs instead.
+        final String url = latestPayload(payloads);
+        if (url == null || !(holder instanceof VHEntryFormImg)) {
             onBindViewHolder(holder, position);
-        } else {
-            // 只用于刷新改变
-            final String url = payloads.get(0).toString();
-            VHEntryFormImg imgViewHolder = (VHEntryFormImg) holder;
-
-            // Skips Glide's disk cache so each refresh fetches the source again, and decodes at
-            // 300 by 300.
-            GlideApp.with(mContext)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.mipmap.ic_img_error)
-                    .placeholder(R.mipmap.ic_img_default)
-                    .override(300, 300)
-                    .into(imgViewHolder.mIv_img);
-        }
+            return;
+        }
+        // 只用于刷新改变
+        VHEntryFormImg imgViewHolder = (VHEntryFormImg) holder;
+
+        // Skips Glide's disk cache so each refresh fetches the source again, and decodes at
+        // 300 by 300.
+        GlideApp.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.ic_img_error)
+                .placeholder(R.mipmap.ic_img_default)
+                .override(300, 300)
+                .into(imgViewHolder.mIv_img);
+    }
+
+    /**
+     * RecyclerView collects the payloads of every change made before the next layout, oldest
+     * first, so the last non-null one is what the row should end up showing. Returns null when
+     * there is none.
+     */
+    private static String latestPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload != null) {
+                return payload.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,20 +188,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Question types 0–3 map one to one onto view types; anything else yields -1.
+        // Question types 0–3 map one to one onto view types; anything else yields
+        // VIEW_TYPE_UNSUPPORTED and is shown as an empty row.
         switch (mEntryFormBean.getQuestions().get(position).getQuestionType()) {
             case 0:
-                return 0;
+                return VIEW_TYPE_SELECT_ONE;
             case 1:
-                return 1;
+                return VIEW_TYPE_INPUT;
             case 2:
-                return 2;
+                return VIEW_TYPE_TIME;
             case 3:
-                return 3;
+                return VIEW_TYPE_IMG;
             default:
-                break;
-        }
-        return -1;
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     public EntryFormBean getBean() {
@@ -262,4 +300,22 @@
             }
         }
     }
+
+    /**
+     * Row for a question type the form cannot show: an empty view of zero height, so the question
+     * keeps its adapter position, and positions stay aligned with the bean, without taking space.
+     */
+    private static class VHEntryFormUnsupported extends RecyclerView.ViewHolder {
+
+        VHEntryFormUnsupported(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
